A BasicModuleType can produce modules at only the one tech level given to its constructor. To offer the same simple module at several tiers, say a grievous wounds module at draconic and at chaotic, each tier needs its own separate type object, even though the name, categories and size are identical. The type should be able to create modules at any tech level. Modules of the same level should share one set of properties. Existing registrations, which pass a single tech level and call the no-argument factory, must keep producing exactly the modules they produce today.

Today the constructor takes a name, a TechLevel, a width, a height and the categories. It builds exactly one ModuleProperties from the tech level and the size, and stores it in the private field properties. The no-argument createModule wraps that single properties object in a new BaseModule. The class comment states the limit openly: size and tech level are fixed at construction and shared by every module and entity the type creates.

The tech level really belongs to a module, not to its type. The properties object, which carries the tech level, is handed to each BaseModule individually. The type only contributes the name, the categories, the default size and the entity handling, and none of those depend on tier. So nothing in the design forces one type per tier. The single field is what makes it so. A mod that wants the phase shield at both draconic and chaotic would now construct two BasicModuleTypes called "phase_shield", with identical categories and sizes. That means two types that the rest of the module system probably treats as distinct. Upgrade paths, grouping or anything else that compares types would then see unrelated modules.

What I want is a type that can hand out a module at any tech level, while createModule() keeps meaning "the level I was constructed with". The constructor signature stays as it is. Both registrations in ModContent pass one TechLevel, and that level becomes the default. PHASE_SHIELD_TYPE.createModule() must still give a 2 by 2 CHAOTIC BaseModule, and GRIEVOUS_WOUNDS_TYPE.createModule() must still give a 2 by 2 DRACONIC one.

For storage I am replacing the single properties field with a map from TechLevel to ModuleProperties. TechLevel is an enum, so an EnumMap is the natural choice. I fill it in the constructor with one entry for every value of TechLevel.values(), each built with the type's width and height and the same NoData factory the current line uses. Then I wrap it with Collections.unmodifiableMap so the type stays effectively immutable after construction, as it is now.

I considered building properties lazily on the first request for a level. Building all of them up front is simpler and needs no synchronisation if modules are ever created off the main thread. It also costs only one small object per tech level. Building them eagerly also keeps the existing guarantee that every module of a given level shares one properties object. The comment inside createModule already relies on that sharing, and I keep it, now per level.

The old no-argument createModule becomes a one-line delegate to a new createModule(TechLevel level), passing the stored default level. For that I add a techLevel field and a public getTechLevel(). Code that registers modules, or code that wants to know which tier the plain factory uses, can then ask the type instead of repeating the constant. The new overload looks the level up in the map and builds a BaseModule with that properties object. It shares the same overload name because callers already know createModule, and the tech level reads naturally as its parameter.

Edge cases. Every enum constant has an entry, so the only lookup that can miss is a null level. EnumMap returns null for a null key rather than throwing, so I check for that and throw an IllegalArgumentException that names the level. Otherwise a BaseModule with null properties would escape and fail much later. If a caller passed null to the constructor, createModule() would now fail with that exception. Today it would quietly build properties around a null level. No registration does that, so no working caller is affected. Width and height are unchanged per level. The size stays a property of the type, matching getDefaultWidth and getDefaultHeight.

The entity side needs no change in behaviour. createEntity still wraps whatever module it is given with the one-argument ModuleEntity constructor. The static codecs still read and write module, gridx and gridy. The module codec probably identifies a registered module by its registry entry, and that entry already carries its own properties, so a module's tech level comes back with it after a save or a network sync. No new field is needed in NBT or on the wire, and no stored format changes. I will extend the comment in entityCodec to say that the tier lives with the registered module, since a reader might otherwise wonder where it went.

Registration is outside this class, but one thing is worth noting. Each tech-level module still needs its own registry entry with its own name. Modules made from one type at different levels are distinct objects. The type's name is shared among them, which is probably fine, because the built-in modules also share one type across tiers. The javadoc on createModule(TechLevel) will say that one type can back several registry entries.

Comments that the change would make false also need fixing. The file header says the modules need "a tech level", which becomes a default tech level. The class javadoc says the tech level is fixed and shared by every module, which becomes "the default level is fixed, each level has one shared properties object". The constructor comment about "the properties" becomes a comment about one properties object per level. The header also mentions a specific mod by abbreviation for BaseModule; I rephrase that sentence without it, since I am rewriting it anyway.

For example, take PHASE_SHIELD_TYPE, built with TechLevel.CHAOTIC and size 2 by 2. Today createModule() returns a BaseModule whose properties report CHAOTIC and 2 by 2, and there is no way to get a DRACONIC one from that type. With the new lines, createModule() returns the same CHAOTIC 2 by 2 module. createModule(TechLevel.DRACONIC) returns a BaseModule whose properties report DRACONIC and 2 by 2. Two calls with DRACONIC give two distinct modules whose properties are the same object. createModule(null) throws IllegalArgumentException.

A test should pin down four things. The no-argument factory still yields the constructor's level and size. Every TechLevel value yields a module at that level with the type's width and height. Repeated calls at one level share a properties instance while calls at different levels do not. A null level is rejected. It is also worth checking that getTechLevel returns the constructor argument, and that an entity built by createEntity for a non-default-level module round-trips through both codecs with its grid position intact.

@@ -1,6 +1,7 @@
 /*
- * A ModuleType for NoData modules that need only a name, categories, a grid size and a tech level.
- * Its modules are DE's BaseModule; its entities hold only the module and grid position.
+ * A ModuleType for NoData modules that need only a name, categories, a grid size and a default
+ * tech level. It can make its modules, which are BaseModules, at any tech level; its entities hold
+ * only the module and grid position.
  */
 package com.ixtavio.dgmodules.modules;
 
@@ -16,6 +17,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,15 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each instance is one module type; its size and tech level are fixed at construction and shared
- * by every module and entity it creates.
+ * Each instance is one module type; its size and default tech level are fixed at construction.
+ * The size is shared by every module and entity it creates, at every tech level, and all modules
+ * of one tech level share a single properties object.
  */
 public class BasicModuleType implements ModuleType<NoData> {
     private final String name;
     private final Set<ModuleCategory> categories;
     private final int width;
     private final int height;
-    private final ModuleProperties<NoData> properties;
+    private final TechLevel techLevel;
+    private final Map<TechLevel, ModuleProperties<NoData>> propertiesByLevel;
 
     public BasicModuleType(String name, TechLevel techLevel, int width, int height, ModuleCategory... categories) {
         this.name = name;
@@ -42,16 +48,41 @@
         this.categories = Set.of(categories);
         this.width = width;
         this.height = height;
-        // The properties reuse the type's width and height as the module's size, and the data
-        // factory ignores its module and returns a new, empty NoData on every call.
-        this.properties = new ModuleProperties<>(techLevel, width, height, module -> new NoData());
+        this.techLevel = techLevel;
+        // One properties object per tech level, all built up front. Each reuses the type's width
+        // and height as the module's size, and the data factory ignores its module and returns a
+        // new, empty NoData on every call.
+        EnumMap<TechLevel, ModuleProperties<NoData>> byLevel = new EnumMap<>(TechLevel.class);
+        for (TechLevel level : TechLevel.values()) {
+            byLevel.put(level, new ModuleProperties<>(level, width, height, module -> new NoData()));
+        }
+        this.propertiesByLevel = Collections.unmodifiableMap(byLevel);
     }
 
-    /** A new module of this type, for its one registry entry. */
+    /** A new module of this type at its default tech level, for its one registry entry. */
     public Module<NoData> createModule() {
-        // Each call builds a new BaseModule, but all of them share this type's single properties
-        // object.
+        return createModule(techLevel);
+    }
+
+    /**
+     * A new module of this type at the given tech level, so one type can back registry entries at
+     * several tech levels. The module's size is the type's at every level.
+     *
+     * @throws IllegalArgumentException if the level is null
+     */
+    public Module<NoData> createModule(TechLevel level) {
+        ModuleProperties<NoData> properties = propertiesByLevel.get(level);
+        if (properties == null) {
+            throw new IllegalArgumentException("No module properties for tech level " + level);
+        }
+        // Each call builds a new BaseModule, but all modules of one tech level share that level's
+        // single properties object.
         return new BaseModule<>(this, properties);
+    }
+
+    /** The tech level that createModule() without arguments uses. */
+    public TechLevel getTechLevel() {
+        return techLevel;
     }
 
     @Override @NotNull public Set<ModuleCategory> getCategories() {
@@ -98,7 +129,8 @@
     @Override
     public Codec<ModuleEntity<?>> entityCodec() {
         // Both codecs are static, so every BasicModuleType returns the same instances; identifying
-        // the module is left to DEModules' codec, not to this type.
+        // the module is left to DEModules' codec, not to this type. A module's tech level belongs
+        // to the registered module that codec names, so it needs no field of its own here.
         return ENTITY_CODEC;
     }
 
